The trip-icon refresh during a zoom always starts at the same point: 0.4 levels short of the target, on an approach assumed to climb two levels. A screen with a longer zoom cannot start loading sooner. When the target lies below the current zoom, the refresh fires on the first movement, far from the final view. Let whoever creates the listener choose how long the approach is, in either direction, and what share of it must be covered. Reject unusable values with an IllegalArgumentException. Existing callers must compile unchanged and keep today's timing.

The listener decides when to refresh by measuring how far the camera has come towards the zoom held in state4. The present condition takes a starting point two levels below the target, divides the distance covered by the length of that stretch, and compares the result with 0.8. Both numbers are literals inside one long expression, and the 2.0 appears twice there, so nobody who constructs the listener has a say in either.

With a target of 14.0 the assumed start is 12.0. At zoom 13.5 the expression gives 1.5 / 2.0, or 0.75, and nothing happens. At 13.75 it gives 0.875, so the target is cleared and the code goes on to its refresh checks. That is reasonable for a two-level zoom in. For a longer one, the refresh still waits until the camera is about 0.4 levels away, however much earlier a screen would like its icons to begin loading.

Zooming out shows the limitation more plainly. Suppose the camera is at 16.0 and the target is 12.0. The assumed start is 10.0, so the first movement computes 6.0 / 2.0, which is 3.0, well over 0.8. The target is consumed at once, while the map still shows the close-up view, and nothing is left to trigger on when the camera really gets near 12.0. The cause is that the start is always placed below the target.

I want two settings: the length of the approach in zoom levels, and the share of it that has to be covered. The first can carry a sign. If a positive span puts the start below the target, a negative one puts it above, and the same division then works in both directions, because numerator and denominator change sign together. That needs no separate branch for zooming out and no additional flag.

Taking the zoom-out example with a span of -2.0 and the share left at 0.8, the start becomes 14.0. At 16.0 the progress is 2.0 / -2.0, which is -1.0, so the target stays pending. At 12.25 it is -1.75 / -2.0, or 0.875, and the trigger fires near the destination. For zooming in to 14.0 with a span of 4.0 and a share of 0.5, the start is 10.0 and the trigger comes at 12.0, two levels before arrival rather than 0.4.

An alternative is to compare the absolute distance to the target with a tolerance. It is shorter, but it would no longer fire for a camera that has gone past the target between two movement events, which the present comparison does handle on a zoom in. Keeping the progress measure retains that property for whichever direction is configured. Another alternative is to remember the zoom at which a target is first seen and derive the direction from it. That adds mutable state that has to be reset whenever another listener replaces the target, and it would alter the timing for everyone.

The settings belong in the constructor as two trailing doubles, next to the padding values that already configure the listener there. The present fifteen-parameter constructor has to remain, because whoever builds the listener today passes exactly those arguments; it can delegate with 2.0 and 0.8. The fixed choice does have a cost: one listener instance is tuned for one direction. A screen that animates both ways would still have to pick which one gets the accurate trigger. I accept that for a small option, and the comment on the field should explain the sign.

Default timing should be the same to the last bit, not merely close. Dividing directly by the span looks tidier, but subtracting the start from the target can round differently for very small target zooms. I therefore keep the arithmetic in its present shape: compute the start once, then divide zoom minus start by target minus start. With a span of 2.0 these are the same operations in the same order as now, and the comparison remains greater-or-equal.

Some values make no sense and should fail at construction, not quietly on every camera movement. A span of zero divides by zero, and an infinite or NaN span never gives a usable progress. A share of zero or less would accept a camera that has not entered the approach, while a share above one asks for an overshoot that a normal animation does not make. I write the range test in negated form so that NaN is refused too. A share of exactly 1.0 is allowed, though it relies on the camera landing on the target or beyond it, so a slightly lower figure is the safer choice.

Moving the calculation into a small private method keeps the condition readable and gives the sign rule one place to be explained. The null check on the target stays in front of the call, so unboxing is still safe, and the target is still cleared immediately after the threshold is met. The class comment says the refresh restarts when the target is nearly reached, and it should now say what determines "nearly". The inline comment above the condition needs the same adjustment.

Tests should pin the old constructor first: with target 14.0, zoom 13.5 leaves the target pending and 13.75 clears it. The same target with span 4.0 and share 0.5 should clear at 12.0 and not at 11.75. With span -2.0, share 0.8 and target 12.0, 16.0 must leave it pending and 12.25 must clear it. Finally, spans of 0.0, NaN and infinity, and shares of 0.0, 1.5 and NaN, should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the refresh Job and the MapView come through MutableState holders shared with the click and
  * move-start listeners, so clearing or replacing them here is visible to those listeners too. Only
  * one refresh is kept at a time: any Job already in state3 is cancelled before a new
- * TripIconUpdater coroutine is launched in the given scope and stored back.
+ * TripIconUpdater coroutine is launched in the given scope and stored back. How near counts as
+ * nearly reached is set by approachSpan and refreshProgress; callers that do not choose them get a
+ * two-level zoom in, of which 80 percent has to be covered.
  */
 package app.map;
 
@@ -22,6 +24,15 @@
 import org.maplibre.android.maps.Style;
 
 public final class CameraMoveListener implements MapLibreMap.OnCameraMoveListener {
+    /**
+     * Approach used when the caller does not choose one: zooming in over two levels.
+     */
+    private static final double DEFAULT_APPROACH_SPAN = 2.0;
+    /**
+     * Share of the approach to cover when the caller does not choose one.
+     */
+    private static final double DEFAULT_REFRESH_PROGRESS = 0.8d;
+
     /**
      * Concurrent key set handed unchanged to every TripIconUpdater, so all refreshes work against
      * the same set.
@@ -48,8 +59,38 @@
     public final CoroutineScope scope;
     public final MutableState state6;
     public final MutableState state7;
+    /**
+     * Length in zoom levels of the approach to the target. Positive when the camera zooms in, so
+     * that the approach starts below the target; negative when it zooms out and starts above it.
+     */
+    public final double approachSpan;
+    /**
+     * Share of the approach, above 0 and at most 1, that must be covered before the refresh starts.
+     */
+    public final double refreshProgress;
 
+    /**
+     * Refreshes on the last part of a two-level zoom in.
+     */
     public CameraMoveListener(MapLibreMap map, MutableState state, MutableState state2, MutableState state3, CoroutineScope scope, MutableFloatState value, MutableState state4, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, ConcurrentHashMap.KeySetView loadedIds, MutableState state5, MutableState state6, MutableState state7) {
+        this(map, state, state2, state3, scope, value, state4, paddingLeft, paddingTop, paddingRight, paddingBottom, loadedIds, state5, state6, state7, DEFAULT_APPROACH_SPAN, DEFAULT_REFRESH_PROGRESS);
+    }
+
+    /**
+     * Lets the caller choose when the refresh starts.
+     *
+     * @param approachSpan zoom levels the approach covers, negative for zooming out
+     * @param refreshProgress share of the approach to cover first, above 0 and at most 1
+     * @throws IllegalArgumentException if the span is zero or not finite, or the share is out of range
+     */
+    public CameraMoveListener(MapLibreMap map, MutableState state, MutableState state2, MutableState state3, CoroutineScope scope, MutableFloatState value, MutableState state4, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, ConcurrentHashMap.KeySetView loadedIds, MutableState state5, MutableState state6, MutableState state7, double approachSpan, double refreshProgress) {
+        if (approachSpan == 0.0 || Double.isNaN(approachSpan) || Double.isInfinite(approachSpan)) {
+            throw new IllegalArgumentException("approachSpan must be finite and not zero: " + approachSpan);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(refreshProgress > 0.0 && refreshProgress <= 1.0)) {
+            throw new IllegalArgumentException("refreshProgress must be above 0 and at most 1: " + refreshProgress);
+        }
         this.map = map;
         this.state = state;
         this.state2 = state2;
@@ -65,6 +106,19 @@
         this.paddingBottom = paddingBottom;
         this.loadedIds = loadedIds;
         this.state7 = state7;
+        this.approachSpan = approachSpan;
+        this.refreshProgress = refreshProgress;
+    }
+
+    /**
+     * Share of the approach already covered: 0 at its start, 1 at the target and more beyond it.
+     * It is negative while the camera has not entered the approach yet.
+     */
+    private double approachProgress(double zoom, double target) {
+        // A negative span puts the start above the target; both differences below then change
+        // sign, so the share still grows towards the target.
+        double start = target - this.approachSpan;
+        return (zoom - start) / (target - start);
     }
 
     @Override // org.maplibre.android.maps.MapLibreMap.OnCameraMoveListener
@@ -74,8 +128,8 @@
         // MutableFloatState.
         this.value.setFloatValue((float) mapLibreMap.getCameraPosition().bearing);
         Double d = (Double) this.state4.getValue();
-        // once most of the way to the target zoom, refresh the markers
-        if (d != null && (mapLibreMap.getCameraPosition().zoom - (d.doubleValue() - 2.0)) / (d.doubleValue() - (d.doubleValue() - 2.0)) >= 0.8d) {
+        // once the chosen share of the approach to the target zoom is covered, refresh the markers
+        if (d != null && approachProgress(mapLibreMap.getCameraPosition().zoom, d.doubleValue()) >= this.refreshProgress) {
             // Cleared before the checks below, so the threshold fires once per target even when
             // the refresh is then skipped.
             this.state4.setValue(null);
